The survey preferences screen never shows what is currently set. Every list and text preference keeps only the fixed description from the XML, so the user has to open each dialog to see which scanner type is chosen or which server address is entered. After a change the row looks exactly as before. List and text preferences should show their current value as the summary, fall back to the original description when nothing is set, and refresh as soon as a value is saved. Password-type preferences must never show their value on screen.

Today the activity inflates the preference tree and trims the scanner-type list when bluetooth scanners are not supported. It then turns on up navigation, picks a keyboard for certain text preferences just before their dialog opens, and inserts a toolbar. None of that touches a preference's summary, so each row keeps whatever summary the XML gave it. For a settings screen where the values matter, like scanner type and mail server, that means the screen says what a setting is but not what it holds.

The feature I want is the familiar "value as summary" behaviour. Each ListPreference shows the display word of its chosen entry, and each EditTextPreference shows its text. When there is no value, the row falls back to the description from the XML. The summary also has to follow changes made in the dialogs while the screen is open.

For the refresh I use SharedPreferences.OnSharedPreferenceChangeListener, and I do not hang a Preference.OnPreferenceChangeListener on each row. The per-preference callback runs before the value is persisted. Inside it, getEntry() and getText() would still return the old value, and I would have to work out the display word from the raw new value myself. The shared-preferences callback fires after the value is stored, so the preference objects already report the new state and one method, updateSummary, serves both the initial pass and every later change. The activity implements the interface, registers in onResume and unregisters in onPause on getPreferenceScreen().getSharedPreferences(). That keeps the listener from outliving the visible screen. Changing the class declaration to add an interface is harmless to the two places that start this activity by class, since they only build an Intent for it.

The initial pass is a recursive walk, initSummaries, over the PreferenceGroup tree. Categories and nested screens are groups and get walked into. Leaves with a key have their XML summary remembered in a map keyed by preference key, and then get updateSummary. I keep the original summary because it is the only sensible fallback. An empty server address or an unset list should still describe itself instead of showing a blank row. The map is filled once in onCreate, and later changes only read from it.

Order inside onCreate matters. The walk has to run after the scanner-type block, so it sees the trimmed entries and any setValueIndex applied there. I therefore call initSummaries(getPreferenceScreen()) right before the up-navigation block. onCreate already carries @SuppressWarnings("deprecation"), which covers getPreferenceScreen there. The new onResume, onPause and onSharedPreferenceChanged also call deprecated PreferenceActivity methods (getPreferenceScreen, findPreference), so they get the same annotation to match the file's style.

The scanner-type list deserves a closer look, because the trimming leaves an awkward case. With display words [A,B,C,D], the code drops indexes 1 and 2 and keeps [A,D] along with the matching values. Suppose the stored value belongs to D. After trimming, entries.indexOf finds it at index 1, setValueIndex(1) runs, and getEntry() returns D's display word, so the summary becomes that word. Today the same row just shows its XML description. Now suppose the stored value belongs to B, one of the bluetooth entries. indexOf gives -1, the value stays as it was, and ListPreference.getEntry() returns null because that value is no longer among the entry values. updateSummary treats null and empty alike through TextUtils.isEmpty and restores the remembered XML summary. The row does not go blank, and it does not pretend a removed option is selected. I leave the selection logic itself alone; the task is about display, not about moving stored values.

For text preferences the behaviour is simpler. If the server address preference holds a non-empty string, that string becomes the summary. If getText() is null or empty, the summary goes back to the XML description. When the user clears the field in the dialog and confirms, the listener fires, getText() is empty, and the description comes back. Other preference types, such as checkboxes, return early from updateSummary, so their summaries and summaryOn/summaryOff handling stay as they are today.

Secrets are the part I must get right. The three password keys already get a masking transformation in onPreferenceTreeClick. Writing their text into the summary would undo that on the main list, so updateSummary returns early for them and they keep the XML summary. The beta password is typed with suggestions off but without masking. It is still a password, so I keep its value off the summary line too. To avoid two copies of the key test, I move the existing three-key check into a helper, isMaskedPasswordKey, and call it from onPreferenceTreeClick. A second helper, isSecretKey, combines it with the beta password key for the summary code.

I copy the existing check exactly. It is substring matching against the comma-joined keys, and the beta check is likewise contains on the key string. I do not tighten it to exact equality, because that would change which preferences get the password keyboard today, and that is outside this task. For summaries the substring test errs toward hiding. A short key that happens to be a substring of a password key would keep its XML summary instead of showing its value, which is the safe direction. The comment explaining the substring behaviour moves with the code to the helper, so it stays true.

Null keys need care because contains(null) throws. In the walk I only call updateSummary for leaves whose getKey() is not null, and updateSummary checks for a null key itself before it consults isSecretKey. onSharedPreferenceChanged can be called with a null key when the whole preference file is cleared on newer platform versions, so it returns immediately in that case. For any other key it uses findPreference. That searches the whole tree, including nested screens, and returns null for keys that are stored but have no row. Those are ignored.

A subtle point is whether changes made before the listener is registered are missed. The only programmatic change in this activity is setValueIndex in the scanner block, and it runs before initSummaries. The walk picks up its result directly, so nothing is lost. After that, onResume registers the listener before the user can open any dialog.

I also considered setting a "%s" summary in the XML and relying on ListPreference's own formatting. That only covers list preferences, does nothing for text preferences, and would need a resource change for every entry. The runtime approach covers both kinds in one place and leaves the XML untouched.

The new imports are SharedPreferences, PreferenceGroup and TextUtils from the platform, plus HashMap and Map from java.util. Everything else the new code calls is already in use in the file or is basic Preference API.

A test should pin down several cases. A list preference with a stored value that is offered shows that entry's display word. A list preference whose stored value was trimmed away shows the original XML summary. A text preference shows its text, and returns to the XML summary once cleared. Changing a value through the dialog updates the row without leaving the screen. None of the three password keys, and not the beta password, ever has its value as a summary. The keyboard behaviour in onPreferenceTreeClick should stay identical for every key.

@@ -8,13 +8,16 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesActivity extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Summaries from the XML, kept so a preference without a value can show its description again
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +85,10 @@
 			}
 		}
 		
+		// Show the current value of each list and text preference as its summary. This runs after
+		// the scanner-type list is trimmed so the summary reflects the remaining entries.
+		initSummaries(getPreferenceScreen());
+		
 		// Enable up navigation here on Honeycomb+
 		if ((savedInstanceState != null && !savedInstanceState.getBoolean("DisableBackButton", false)) || savedInstanceState == null)
 		{
@@ -99,11 +112,7 @@
 			Preference preference)
 	{
 		String mKey = preference.getKey();
-		// A key matches when it appears anywhere inside the comma-joined string of the three
-		// password keys.
-		if((getString(R.string.activation_password) + "," +
-		   	getString(R.string.emailsettings_password) + "," +
-				getString(R.string.custom_report_password)).contains(mKey))
+		if(isMaskedPasswordKey(mKey))
 		{
 			// The EditText is set up here, before super shows the preference dialog, so the dialog
 			// opens with this keyboard.
@@ -130,6 +139,91 @@
 	
 	@SuppressWarnings("deprecation")
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Called after the new value is stored, so the preference already reports it
+		if(key == null)
+			return;
+		Preference preference = findPreference(key);
+		if(preference != null)
+			updateSummary(preference);
+	}
+	
+	private void initSummaries(PreferenceGroup group)
+	{
+		if(group == null)
+			return;
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup)
+			{
+				initSummaries((PreferenceGroup)preference);
+			}
+			else if(preference.getKey() != null)
+			{
+				mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary(preference);
+			}
+		}
+	}
+	
+	private void updateSummary(Preference preference)
+	{
+		String key = preference.getKey();
+		// Secrets never appear on screen; those preferences keep the summary from the XML
+		if(key == null || isSecretKey(key))
+			return;
+		
+		CharSequence value;
+		if(preference instanceof ListPreference)
+			value = ((ListPreference)preference).getEntry();
+		else if(preference instanceof EditTextPreference)
+			value = ((EditTextPreference)preference).getText();
+		else
+			return;
+		
+		// A missing entry (for example a stored value no longer offered) or empty text falls
+		// back to the original description.
+		if(TextUtils.isEmpty(value))
+			preference.setSummary(mDefaultSummaries.get(key));
+		else
+			preference.setSummary(value);
+	}
+	
+	// A key matches when it appears anywhere inside the comma-joined string of the three
+	// password keys.
+	private boolean isMaskedPasswordKey(String key)
+	{
+		return (getString(R.string.activation_password) + "," +
+			getString(R.string.emailsettings_password) + "," +
+				getString(R.string.custom_report_password)).contains(key);
+	}
+	
+	// The beta password is typed without masking, but it is still kept off the summary line.
+	private boolean isSecretKey(String key)
+	{
+		return isMaskedPasswordKey(key) || getString(R.string.prefs_beta_password).contains(key);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
